Taps in the industry list can reach the wrong target. When the list holds a null entry, its row may keep the icon, name and tagged bean of whatever entry it displayed before, so tapping it opens an industry that is not there. Separately, a click listener set or replaced after rows exist never reaches those rows. A null entry should keep its place as a blank row, with the placeholder icon and no name, that ignores taps. Every other row should always use the listener currently set, and setting null should turn taps off.

What a row shows and what a tap on it reports have to be the same thing. The bean travels as the tag on the root view, and the listener is shared by all rows, so the listener can only be as right as the tag and the listener reference held by that row. Both can be out of date today, for two different reasons, and both lead to a tap that does the wrong thing.

The first cause is in onBindViewHolder. It fetches the bean for the position and does all its work inside a check that the bean is not null. For a null entry nothing runs: no icon, no text, no tag. On a fresh holder that is merely an unfilled row, but RecyclerView reuses holders, and a reused one still carries everything from its previous binding. The present comment even says the holder is left as it was.

The second cause is in the CompanyIndustryViewHolder constructor, which passes mListener to the root view once. setOnClickListener on the adapter only assigns the field. A holder built before that call keeps whatever the field held then, which may be null or a listener the caller has since replaced, and rebinding does not help because onBindViewHolder never touches the listener.

Take a list whose position 0 is a bean with the value "Energy" and whose position 12 is null. The user scrolls down, the holder from position 0 is recycled and handed to position 12. Under the present lines getItemViewType returns 0 for both, so this reuse is allowed, the null check skips the binding, and row 12 reads "Energy" with the Energy bean as its tag. A tap there hands the listener the Energy bean.

With the new lines position 12 reports view type 2, while position 0 still reports 0. RecyclerView keeps recycled holders apart by view type, so the Energy holder is never offered to position 12. That row is created as a blank one instead: placeholder icon, empty name, no tag set by the adapter and no click listener from it. Tapping it does not call the shared listener at all.

The obvious alternative is an else branch that clears the holder when the bean is null. Text and tag are easy to reset, but the icon is not: GlideUtil.loadPic may still have a load under way for the earlier entry, which could finish after the reset and put the old picture back. Passing a null address to loadPic might deal with that, but it depends on how that helper treats null, which would have to be checked. A separate view type avoids the question, because the blank row's image view is never given to loadPic.

I also consider leaving null entries out of the list altogether. That would shift the positions of every later entry relative to the caller's list and change the item count, which is more than this problem calls for. Keeping the blank row in its place means positions still index mList directly, as the binding code assumes, and the row is inflated from the same layout with the same width and height parameters as its neighbours.

For the listener, I have the row look up mListener when the tap happens rather than when the holder is built. The other route would be to assign it again on each bind and force a refresh from setOnClickListener, but that rebinds every visible row, icons included, just to swap a reference. Reading the field at tap time needs no refresh and covers rows on screen as well as those waiting to be reused. The view passed on is still the tapped root view, so reading its tag works as before.

A second example shows the difference. A row is built while mListener is null, and listener B is set afterwards. Today the root view was given null, so tapping does nothing however long the row lives. With the lookup at tap time the same row calls B. If the caller then sets null, the row finds no listener and does nothing, whereas today a row built while B was in place would go on calling it.

Once null entries have their own type, the null check in the binding code has no job left. The type and the bean are read from the same list at the same position, so an industry holder is only bound where the entry exists. I take the check out rather than leave a silent skip that suggests such a row may be left stale. The blank holder matches neither branch of onBindViewHolder, which is right, as its content is fixed when it is constructed.

There are now three view types, so bare numbers would be hard to follow across onCreateViewHolder and getItemViewType. I give them names and keep 0 for industry rows and 1 for the footer, so existing values do not move. The footer branch does what it did, and an unknown type still falls through to the exception. Several comments become false, including the class comment's rule that the listener must come before the rows, so they have to be reworded along with the behaviour.

Callers need no change. CompanyIndustryFragment constructs the adapter, sets a listener and passes a list, and all three calls keep their signatures. For a list without null entries and a listener set up front, the same icon, name and tag are bound and the same listener is called. What a caller can notice is confined to null entries, which become blank and inert, and to listeners set late or cleared, which now take effect on existing rows.

A test should pin down the view types first: for a list of a bean, null and a bean, the types are 0, 2 and 0 and the count stays 3. It should then create a blank holder, check that its name is empty and that clicking its root never calls the listener. For the listener, it should create an industry holder before any listener is set, bind it, set one, click, and expect that listener to receive a view tagged with the bound bean; then replace it and clear it, clicking each time.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with industry entries, each shown as an icon loaded through GlideUtil and a
  * text label. setList replaces the backing list and forces a full refresh, after which the
  * RecyclerView asks getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder in
- * turn. The click listener must be set before rows are created, because each holder copies the
- * current listener onto its root view once, at construction. The bound bean is stored as the root
- * view's tag, so the shared listener can tell which entry was tapped.
+ * turn. The click listener may be set, replaced or cleared at any time, because each row looks it
+ * up when it is tapped. The bound bean is stored as the root view's tag, so the shared listener can
+ * tell which entry was tapped. A null entry keeps its place in the list as a blank row that ignores
+ * taps.
  */
 package com.evritor.community.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CompanyIndustryRecyclerViewAdapter extends RecyclerView.Adapter{
+    // A row showing an industry entry.
+    private static final int TYPE_INDUSTRY = 0;
+    // The footer below the rows.
+    private static final int TYPE_FOOT = 1;
+    // A row holding the place of a null entry.
+    private static final int TYPE_BLANK = 2;
+
     private List<CompanyIndustryBean> mList;
     private Fragment fragment;
     private View.OnClickListener mListener;
@@ -42,20 +50,26 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener){
+        // Rows read this field on each tap, so the change also reaches rows that already exist.
+        // Null turns taps off.
         this.mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates an industry row. Type 1 inflates the footer, and any other type
-        // falls through to the exception below.
-        if (0 == viewType) {
+        // Industry and blank rows share one layout, so a blank row looks like its neighbours
+        // without content. TYPE_FOOT inflates the footer, and any other type falls through to the
+        // exception below.
+        if (TYPE_INDUSTRY == viewType || TYPE_BLANK == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_company_industry, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (TYPE_BLANK == viewType) {
+                return new BlankIndustryViewHolder(view);
+            }
             return new CompanyIndustryViewHolder(view);
 
         } else {
-            if (1 == viewType) {
+            if (TYPE_FOOT == viewType) {
                 View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
                 // The footer gets StaggeredGridLayoutManager params because onBindViewHolder casts
                 // its params to that class to set full span.
@@ -70,15 +84,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CompanyIndustryViewHolder) {
             CompanyIndustryViewHolder companyHolder = ((CompanyIndustryViewHolder) holder);
-            // The adapter position indexes mList directly. A null entry skips binding and leaves
-            // the holder as it was.
+            // The adapter position indexes mList directly. The bean is never null here, because
+            // getItemViewType gives null entries a blank row, which needs no binding.
             CompanyIndustryBean bean = mList.get(position);
-            if(bean != null){
-                GlideUtil.loadPic(fragment, bean.getIconUrl(), companyHolder.iv_icon, R.drawable.pic_smallpicplaceholder);
-                companyHolder.tv_name.setText(bean.getVal());
-                // The shared click listener reads this tag to get the bean of the tapped row.
-                companyHolder.rootView.setTag(bean);
-            }
+            GlideUtil.loadPic(fragment, bean.getIconUrl(), companyHolder.iv_icon, R.drawable.pic_smallpicplaceholder);
+            companyHolder.tv_name.setText(bean.getVal());
+            // The shared click listener reads this tag to get the bean of the tapped row.
+            companyHolder.rootView.setTag(bean);
 
         }else{
             if (holder instanceof RecyclerViewFootViewHolder) {
@@ -100,8 +112,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so each row is built as an industry item.
-        return 0;
+        // A null entry gets its own type, so it is never handed a recycled row that still carries
+        // the icon, text and tag of another entry.
+        if (null == mList.get(position)) {
+            return TYPE_BLANK;
+        }
+        return TYPE_INDUSTRY;
     }
 
     private class CompanyIndustryViewHolder extends BaseRecycleViewHolder {
@@ -114,9 +130,28 @@
             rootView = view;
             iv_icon = (ImageView)view.findViewById(R.id.iv_img);
             tv_name = (TextView)view.findViewById(R.id.tv_title);
-            // mListener is read here only once, so a listener set after this holder exists does
-            // not reach it.
-            rootView.setOnClickListener(mListener);
+            // mListener is read on each tap, so a listener set after this holder exists still
+            // reaches it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    // Holds the place of a null entry. Its content is fixed here, and it gets no click listener
+    // because there is no bean to report.
+    private class BlankIndustryViewHolder extends BaseRecycleViewHolder {
+        public BlankIndustryViewHolder(View view) {
+            super(view);
+            ImageView blankIcon = (ImageView)view.findViewById(R.id.iv_img);
+            TextView blankName = (TextView)view.findViewById(R.id.tv_title);
+            blankIcon.setImageResource(R.drawable.pic_smallpicplaceholder);
+            blankName.setText("");
         }
     }
 
